The custom lookups list lets several rows be selected at once, but Remove deletes only the topmost of them and Modify silently opens the topmost one. The user believes the whole selection was handled, and unwanted lookups stay in the edited list.

Remove should delete every selected lookup and then select the row above the first one deleted, as it does for a single row today. Modify should be available only when exactly one row is selected, and Remove only when at least one is. In read-only mode, selecting rows must not make either button available again.

The Remove and Modify handlers both ask the list for `getSelectedIndex()`. In Swing that method returns the smallest selected index, or -1 when nothing is selected. Both handlers check for -1 and then work on that single index. Nothing in either handler asks whether more rows are selected, so a wider selection is quietly cut down to its first row.

This matters because a `JList` allows multiple interval selection unless told otherwise. `customLookUpsList` is a `JListExt`, a project class, and I should check that it does not narrow the mode itself. The handlers do nothing to enforce a single row either way. If the mode is the Swing default, a user can shift-click or ctrl-click a group of lookups, press Remove, and lose only one of them.

Take five entries A, B, C, D and E with rows 1, 2 and 4 selected. Today Remove gets 1, drops B, rebuilds the names as A, C, D, E and calls `select(0)`, which highlights A. C and E were selected for deletion but are still there, and the selection that would have revealed this is gone. With the new handler the indices are 1, 2 and 4, the entries left are A and D, and row 0 is selected.

The result travels further than the dialog. The table format UI takes the list from `getUpdatedCustomLookUpsList` and hands it to its custom lookup manager, so a lookup the user thought was deleted goes back into the form's settings. That makes this more than a cosmetic fault in the selection.

One way out is to set the list to single selection. It would be a very small fix and would make both handlers correct as they stand. I decide against it because it takes a gesture away instead of honouring it, and clearing out several lookups is exactly where selecting a group is useful. Reading `getSelectedIndices()` instead works whichever mode the list is in, since a single-selection list simply yields an array of at most one index.

Order matters in the removal loop. `getSelectedIndices()` returns indices in increasing order, and each removal shifts the later entries down by one. Going forwards over 1, 2 and 4 would drop B, then D instead of C, and then fail on index 4 because only three entries remain. Going from the last index back to the first removes E, C and B, and no pending index is disturbed. The loop variable is an `int` and so is the array element, so the call is still removal by position and not by object.

For the row to highlight afterwards I keep the present rule, applied to the first deleted row. Everything above that row survives, so `selectedIndices[0] - 1` still points at the same entry after the rebuild. When the first deleted row is row 0 the value is -1, which `select` turns into 0. With A, B and C and rows 0 and 1 selected, C is left and becomes selected, whereas today B and C remain. For one selected row the outcome is identical to the present one.

Modify is different, because the dialog edits one lookup and there is no sensible meaning for several. Opening the topmost is a guess the user cannot see being made. I require exactly one selected index in the handler, and I also want the button to say so. A button that is enabled yet does nothing would only swap one silent surprise for another, so Modify is enabled for a count of one and Remove for any count above zero. A list selection listener keeps both in step through `updateButtons`.

The listener brings a trap with it. `populateStylesList` calls `setListData`, which clears the selection and fires a selection event at once. If the listener reacted to that, Remove would be disabled for a moment while it probably holds the keyboard focus, and Swing can move the focus off a component that is disabled. Someone pressing Remove repeatedly from the keyboard would then lose their place after the first press. So I hold a `rebuildingList` flag during `setListData` and let the buttons settle only once a row has been selected again.

Suppressing that event creates a need elsewhere. When the last entries are deleted the list is empty, and `select` skips `setSelectedIndex` because index 0 is not below a size of 0. No further event arrives, and both buttons would stay as they were. I therefore have `select` call `updateButtons` at its end in every case. It is redundant when a row really was selected and essential when none could be, including when the panel opens with no lookups at all.

Read-only mode needs equal care. `setReadOnly` delegates to `SwingUtils.setReadOnly(this, readOnly)`, which I take to disable the child controls, buttons included. The table format UI calls it straight after construction. If the list still accepts clicks in that state, an unguarded listener would switch Remove and Modify back on and open a read-only form to editing. That would be a worse defect than the one I am fixing.

So the panel remembers the mode in `listReadOnly`, and `updateButtons` leaves the buttons alone while it is set. I skip the update instead of forcing the buttons off, because how they look in read-only mode is the utility's decision and I have no reason to override it. When the mode is switched off, the utility probably enables everything beneath the panel, so `setReadOnly` calls `updateButtons` last to bring the two buttons back in line with the selection. I keep my own field because I have not confirmed that `DialogPanel` offers a way to read the mode back.

No signature changes and the public methods keep their roles, so the table format UI needs nothing new. What a user notices is that Remove clears the whole selection, that Modify is greyed out for zero rows or for several, and that Remove is greyed out when nothing is selected. Add is untouched, since it does not depend on the selection.

A test can build the panel with five lookups, call `setSelectedIndices` on `customLookUpsList` with 1, 2 and 4, click `removeButton`, and expect the first and fourth entries in order with row 0 selected. It should also cover a group that starts at row 0, a single row, and every row at once, after which both buttons are disabled. Two selected rows should disable Modify but not Remove. Finally, after `setReadOnly(true)`, changing the selection should leave the enabled state of both buttons as it was, and `setReadOnly(false)` should make it follow the selection again.

@@ -4,7 +4,9 @@
  * leave the caller's list untouched, though the entry objects are shared. Add and Modify open
  * CustomLookUpPropertiesPanel in a dialog and store what it returns; after each change the name
  * list is rebuilt from customLookUps and a row is reselected, keeping list row i matched to entry
- * i. getUpdatedCustomLookUpsList hands back the edited list.
+ * i. Remove deletes every selected row, while Modify works on exactly one; outside read-only mode
+ * each of the two buttons is enabled only while the selection allows it to act.
+ * getUpdatedCustomLookUpsList hands back the edited list.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -26,6 +28,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CustomLookUpManagerPanel extends DialogPanel {
     JLabel customLookUpsLabel = new JLabel("Custom Lookups");
@@ -45,6 +49,17 @@
 
     private WebFormOptions webFormOptions;
 
+    /**
+     * True while populateStylesList replaces the list data, so that the passing loss of the
+     * selection does not disable the button that has just been pressed.
+     */
+    private boolean rebuildingList;
+
+    /**
+     * Last value given to setReadOnly; while it is true, selecting rows leaves the buttons alone.
+     */
+    private boolean listReadOnly;
+
     public CustomLookUpManagerPanel(List customLookUps, WebFormOptions webFormOptions) {
         this.webFormOptions = webFormOptions;
         for (int i = 0; i < customLookUps.size(); i++) {
@@ -123,7 +138,8 @@
 
     /**
      * Rebuilds the list data from scratch in customLookUps order; setting new list data clears the
-     * selection, which is why every caller reselects afterwards.
+     * selection, which is why every caller reselects afterwards. The buttons are not updated for
+     * that cleared selection; the select call that follows brings them up to date.
      */
     void populateStylesList() {
         java.util.List customLookUpNames = new ArrayList();
@@ -132,7 +148,9 @@
             customLookUpNames.add(customLookUp.getCustomLookUpName());
         }
 
+        rebuildingList = true;
         customLookUpsList.setListData(customLookUpNames.toArray());
+        rebuildingList = false;
     }
 
     /**
@@ -167,8 +185,10 @@
 
         modifyButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    int selectedIndex = customLookUpsList.getSelectedIndex();
-                    if (selectedIndex != -1) {
+                    // The dialog edits a single lookup, so a wider selection is not acted on.
+                    int selectedIndices[] = customLookUpsList.getSelectedIndices();
+                    if (selectedIndices.length == 1) {
+                        int selectedIndex = selectedIndices[0];
                         CustomLookUp selectedCustomLookUp =  (CustomLookUp)customLookUps.get(selectedIndex);
                         selectedCustomLookUp = showCustomLookupDialog(selectedCustomLookUp, true);
                         if (selectedCustomLookUp != null) {
@@ -184,23 +204,48 @@
 
         removeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    int selectedIndex = customLookUpsList.getSelectedIndex();
-                    if (selectedIndex != -1) {
-                        customLookUps.remove(selectedIndex);
+                    int selectedIndices[] = customLookUpsList.getSelectedIndices();
+                    if (selectedIndices.length > 0) {
+                        // The indices are in ascending order; going from the last to the first
+                        // keeps the ones still to be removed valid.
+                        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+                            customLookUps.remove(selectedIndices[i]);
+                        }
                         populateStylesList();
-                        // Selects the row above the removed one: removing row 2 of 4 selects row
-                        // 1, and removing row 0 gives -1, which select turns into 0, the new first
-                        // entry if any remain.
-                        select(selectedIndex - 1);
+                        // Selects the row above the first removed one, which is never removed
+                        // itself: removing rows 2 and 3 selects row 1, and removing row 0 gives
+                        // -1, which select turns into 0, the new first entry if any remain.
+                        select(selectedIndices[0] - 1);
                     }
                 }
             });
 
+        customLookUpsList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent lse) {
+                    updateButtons();
+                }
+            });
+    }
+
+    /**
+     * Enables Remove for one or more selected rows and Modify for exactly one. Does nothing while
+     * the list is being rebuilt, and nothing in read-only mode, where the state set by setReadOnly
+     * has to stand.
+     */
+    private void updateButtons() {
+        if (rebuildingList || listReadOnly) {
+            return;
+        }
+
+        int selectedCount = customLookUpsList.getSelectedIndices().length;
+        removeButton.setEnabled(selectedCount > 0);
+        modifyButton.setEnabled(selectedCount == 1);
     }
 
     /**
      * -1 is treated as 0, and any index at or past the end, including 0 on an empty list, is
-     * ignored.
+     * ignored. The buttons are updated in every case, since an emptied list fires no further
+     * selection event.
      */
     private void select(int index) {
         if (index == -1) {
@@ -210,6 +255,8 @@
         if (index < customLookUpsList.getModel().getSize()) {
             customLookUpsList.setSelectedIndex(index);
         }
+
+        updateButtons();
     }
 
     /**
@@ -235,6 +282,10 @@
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
         SwingUtils.setReadOnly(this, readOnly);
+
+        // Once editing is allowed, Remove and Modify follow the selection again.
+        listReadOnly = readOnly;
+        updateButtons();
     }
 
 }
